In PNPD's NullChecker, the handling of a variable set to null right before an if or a try is written out twice, once for assignments and once for declarations, so a fix to one is easily missed in the other. Both also haul around a second node collection that is always null, plus a try marker that makes check save and restore its tracked variables for a scan that never happens. Have that handling exist once and drop the try bookkeeping, so the rule is easier to follow. What gets reported must not change.

The two methods that deal with a variable freshly set to null are processAssignment and processDeclaration. Once each has established that the right side is the null literal, they do the same work: add the binding, look for a following if or try with getNextNode, reject it unless isNextStatement agrees, then either collect nodes from the if condition or hand the try to processTryBlock. The only real differences are where the name comes from and which node is passed to isNextStatement.

That repetition is the first problem. The two copies already differ cosmetically: one explains why the binding is added early and the other says nothing, one ends with the two-argument NodeArrays constructor and the other with the three-argument one passing false, and processDeclaration declares a local isTry that its own lines never use. None of that changes results today, but anyone changing the rule for "what comes right after" has to remember both places.

The second problem is the result type. NodeArrays holds two collections and a flag. On the assignment and declaration routes, nodes2 starts as null, is never given a value, and goes into processTryBlock as null, which passes it straight through. The comment there says as much: both callers hand in null for it. So the second collection is always null on these routes.

The flag depends on that second collection to mean anything. When isTry is set, check copies _initVars before scanning the first collection and puts the copy back before scanning the second. The flag is set to true only by processTryBlock, and processTryBlock is reached only from the two routes whose second collection is null. The restored set is therefore put in place for a checkNodes(nodes2) call that is skipped.

After that point the restored set has no lasting effect either. The comment in processAssignment records that check clears the set at its end, so nothing carries over to the next head node through it. That makes the snapshot, the restore and the flag removable without touching what is reported, and I prefer removing them to preserving them inside a shared helper, where they would look more deliberate than they are.

With the flag and the second collection gone, the assignment and declaration routes have just one thing to return: the nodes to scan, or null for nothing. So I let processAssignment, processDeclaration and processTryBlock return a plain Collection<IXASTNode>, and check assigns it directly to nodes. NodeArrays stays for processIfStatement, which can still supply two collections, and shrinks to those two fields and one constructor.

The common steps go into one method, getNodesAfterNull, taking the name, the head node and the statement. I keep the last two as separate parameters on purpose. Today getNextNode is called on parent, while isNextStatement is given the assignment or fragment itself. Starting both from the same node might be equivalent, but that depends on how the framework walks from one node to the next, and I have no reason to rely on it here.

One alternative is to leave NodeArrays alone and only share the tail. It is smaller, but check would still unpack a flag and a second collection that mean nothing on two of its three routes. Another is to let both kinds of head node go through a single process method that branches on type. That mixes the differing preconditions, an expression statement parent versus a declaration statement parent, into one body and gains little over two short methods ending in a common call.

There is a small asymmetry I leave in place. processAssignment strips parentheses from the right side before testing for the null literal, and processDeclaration tests the initializer as it stands. So s = (null); can qualify where String s = (null); does not, assuming the parser keeps the parentheses as a node. Aligning them would change what the rule reports, which is a separate decision, so each method keeps its own test and only passes control on once it has succeeded.

Take String s = null; directly followed by a try whose body starts with s = make();. Today processDeclaration adds s, and processTryBlock returns the nodes of that first statement with null and true. check copies the set holding s, scans, puts the copy back, finds nodes2 null and scans no further. Afterwards nodes is the same collection, nodes2 is null, and the one scan runs over the same starting set. The only difference is that s is not put back for a reader that does not exist.

For x = 5; as a statement, processAssignment today gets past its first two checks, skips the null branch and returns a NodeArrays whose collections are both null, so check unpacks two nulls and scans nothing. With the new return type it returns null and check leaves nodes null, again scanning nothing. The separate na != null tests disappear because a null result now means precisely that there is nothing to scan. The same goes for a try with an empty body, where processTryBlock returns null instead of a NodeArrays wrapping two nulls.

The order of side effects matters. addBinding runs before the search for the next statement, so the name may be in _initVars even when nothing is scanned. I keep that order and carry over the comment that explains it. In the shared method I test for a try first and treat the remaining case as an if. That is safe as long as getNextNode returns only the kinds it is asked for, and it is asked for exactly those two, which matches the existing comment that it finds a following if or try.

Some comments have to change along with the code. The description of processAssignment promises a NodeArrays with two null collections for a non-null right side, that of processTryBlock speaks of marking the result as a try route and returning the passed collections, and that of NodeArrays mentions whether the collections came from a try block. All three would become false. The description of processDeclaration, which refers to the same steps as processAssignment, still holds. All the methods whose return types change are private to NullChecker, so nothing outside this class needs adjusting.

A test should pin the reported errors across the shared routes rather than the helper itself. I would run an assignment and a declaration side by side, each followed by an if whose condition calls a method on the variable, then by a try whose first statement does, and expect the same findings for both forms. Negative cases belong there too: another statement standing in between, an empty try body, and a non-null right side. An if condition that yields two collections is worth covering as well, since check still scans both for that route and that behaviour must stay as it is.

@@ -105,11 +105,6 @@
 			_errorNodes = new ArrayList<IXMethodInvocation>();
 			_errorBinds = new ArrayList<IXBinding>();
 
-			boolean isTry = false;
-			// Snapshot slot for the try route; it is replaced with a copy of _initVars only when
-			// isTry is set.
-			Set<IXBinding> oldInitVars = new HashSet<IXBinding>();
-
 			_errorList = new ArrayList<JtestError>();
 			_isOr = false;
 			IXAbstractTypeDeclaration tdecl = javanode.getEnclosingType2();
@@ -129,38 +124,16 @@
 				NodeArrays na = processIfStatement(javanode);
 				nodes = na._aArray1;
 				nodes2 = na._aArray2;
-
-				isTry = na._bIsTry;
 			}
 			else if (javanode.getNodeType() == IXASTNode.ASSIGNMENT) {
-				NodeArrays na = processAssignment((IXAssignment)javanode);
-				if (na != null) {
-					nodes = na._aArray1;
-					nodes2 = na._aArray2;
-
-					isTry = na._bIsTry;
-				}
+				nodes = processAssignment((IXAssignment)javanode);
 			}
                         else if (javanode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-                                NodeArrays na = processDeclaration((IXVariableDeclarationFragment)javanode);
-                                if (na != null) {
-                                        nodes = na._aArray1;
-                                        nodes2 = na._aArray2;
-
-                                        isTry = na._bIsTry;
-                                }
+                                nodes = processDeclaration((IXVariableDeclarationFragment)javanode);
                         }
-
-			// On the try route the first collection may drop bindings, so the set is copied here
-			// and put back before the second collection is scanned.
-			if (isTry)
-				oldInitVars = new HashSet<IXBinding>(_initVars);
 
 			if (nodes != null)
 				checkNodes(nodes);
-
-			if (isTry)
-				_initVars = oldInitVars;
 
 			if (nodes2 != null)
 				checkNodes(nodes2);
@@ -475,11 +448,9 @@
 		 * Handles x = null; standing alone as a statement: it seeds x, then scans the condition of
 		 * an if or the first statement of a try that follows immediately. Returns null when the
 		 * left side is not a plain name, the assignment sits inside a larger expression, or no if
-		 * or try comes right next; a non-null right side gives a NodeArrays with both collections
-		 * null.
-		 */
-		private NodeArrays processAssignment(IXAssignment assign) {
-			Collection<IXASTNode> nodes = null, nodes2 = null;
+		 * or try comes right next, and likewise when the right side is not the null literal.
+		 */
+		private Collection<IXASTNode> processAssignment(IXAssignment assign) {
 			IXExpression lhs = assign.getLeftHandSide().getRidOfParenthesizedExpression();
 			if (lhs.getNodeType() != IXASTNode.SIMPLE_NAME) return null;
 	
@@ -488,32 +459,10 @@
 				return null;
 			
 			IXExpression rhs = assign.getRightHandSide().getRidOfParenthesizedExpression();
-			if (rhs.getNodeType() == IXASTNode.NULL_LITERAL) {
-				IXSimpleName sn = (IXSimpleName)lhs;
-				// The binding is added before the next-statement checks, so it may stay in
-				// _initVars even when null is returned; check clears the set at its end.
-				addBinding(sn);
-
-				// getNextNode finds a following if or try, and isNextStatement then rejects it
-				// unless it comes right after the assignment.
-				IXASTNode nextState = parent.getNextNode(new int[]{IXASTNode.IF_STATEMENT,IXASTNode.TRY_STATEMENT});
-				if (nextState == null) return null;
-
-				if (!isNextStatement(nextState, assign)) return null;
-
-				if (nextState.getNodeType() == IXASTNode.IF_STATEMENT) {
-					IXIfStatement ifStmt = (IXIfStatement)nextState;
-					// Only the condition is scanned, not the branches of the if.
-					nodes = getNodes(new int[]{IXASTNode.METHOD_INVOCATION, 
-						IXASTNode.ASSIGNMENT,IXASTNode.INFIX_EXPRESSION, IXASTNode.SIMPLE_NAME}, 
-						null, ifStmt.getExpression());
-				}
-				else if (nextState.getNodeType() == IXASTNode.TRY_STATEMENT) {
-					IXTryStatement tryStat = (IXTryStatement)nextState;
-					return processTryBlock(tryStat, nodes, nodes2);
-				}						
-			}
-			return new NodeArrays(nodes, nodes2);
+			if (rhs.getNodeType() != IXASTNode.NULL_LITERAL)
+				return null;
+
+			return getNodesAfterNull((IXSimpleName)lhs, assign, parent);
 		}
 
                 /**
@@ -521,38 +470,40 @@
                  * null;, returning null when the fragment has no initializer or its parent is not
                  * a variable declaration statement.
                  */
-                private NodeArrays processDeclaration(IXVariableDeclarationFragment frag) {
-                        Collection<IXASTNode> nodes = null, nodes2 = null;
-
-			boolean isTry = false;
+                private Collection<IXASTNode> processDeclaration(IXVariableDeclarationFragment frag) {
                         IXASTNode parent = frag.getParent();
                         if (parent.getNodeType() != IXASTNode.VARIABLE_DECLARATION_STATEMENT)
                                 return null;
                         
                         IXExpression rhs = frag.getInitializer();
-			if (rhs == null) return null;
-                        if (rhs.getNodeType() == IXASTNode.NULL_LITERAL) {
-                                IXSimpleName sn = frag.getName();
-                                addBinding(sn);
-
-                                IXASTNode nextState = parent.getNextNode(new int[]{IXASTNode.IF_STATEMENT,IXASTNode.TRY_STATEMENT});
-                                if (nextState == null) return null;
-
-                                if (!isNextStatement(nextState, frag)) return null;
-
-                                if (nextState.getNodeType() == IXASTNode.IF_STATEMENT) {
-                                        IXIfStatement ifStmt = (IXIfStatement)nextState;
-                                        nodes = getNodes(new int[]{IXASTNode.METHOD_INVOCATION,
-                                                IXASTNode.ASSIGNMENT,IXASTNode.INFIX_EXPRESSION, IXASTNode.SIMPLE_NAME},
-                                                null, ifStmt.getExpression());
-                                }
-                                else if (nextState.getNodeType() == IXASTNode.TRY_STATEMENT) {
-                                        IXTryStatement tryStat = (IXTryStatement)nextState;
-                                        return processTryBlock(tryStat, nodes, nodes2);
-                                }               
-                        }
-			return new NodeArrays(nodes, nodes2, false);
+			if (rhs == null || rhs.getNodeType() != IXASTNode.NULL_LITERAL) return null;
+
+                        return getNodesAfterNull(frag.getName(), frag, parent);
                 }
+
+		/**
+		 * Tracks a variable that headNode, inside the given statement, has just set to null and
+		 * picks the nodes to scan from the if or try that follows immediately, or returns null.
+		 */
+		private Collection<IXASTNode> getNodesAfterNull(IXSimpleName name, IXASTNode headNode, IXASTNode statement) {
+			// The binding is added before the next-statement checks, so it may stay in
+			// _initVars even when null is returned; check clears the set at its end.
+			addBinding(name);
+
+			// getNextNode finds a following if or try, and isNextStatement then rejects it
+			// unless it comes right after the head node.
+			IXASTNode nextState = statement.getNextNode(new int[]{IXASTNode.IF_STATEMENT,IXASTNode.TRY_STATEMENT});
+			if (nextState == null || !isNextStatement(nextState, headNode))
+				return null;
+
+			if (nextState.getNodeType() == IXASTNode.TRY_STATEMENT)
+				return processTryBlock((IXTryStatement)nextState);
+
+			// Only the condition is scanned, not the branches of the if.
+			return getNodes(new int[]{IXASTNode.METHOD_INVOCATION,
+				IXASTNode.ASSIGNMENT,IXASTNode.INFIX_EXPRESSION, IXASTNode.SIMPLE_NAME},
+				null, ((IXIfStatement)nextState).getExpression());
+		}
 
 		/**
 		 * Chooses where a variable is known to be null from the shape of the condition, which must
@@ -661,11 +612,10 @@
 
 		/**
 		 * Looks only at the first statement of the try body: an expression statement is scanned
-		 * whole and an if statement by its condition. The result is marked as a try route either
-		 * way, and the passed collections are returned as given when the body is empty or starts
+		 * whole and an if statement by its condition. Returns null when the body is empty or starts
 		 * with another kind of statement.
 		 */
-		private NodeArrays processTryBlock(IXTryStatement tryStat, Collection<IXASTNode> nodes, Collection<IXASTNode> nodes2) {
+		private Collection<IXASTNode> processTryBlock(IXTryStatement tryStat) {
 			IXBlock body = tryStat.getBody();
 			List<IXStatement> stmts = body.statements();
 			if (stmts.size() != 0) {
@@ -680,17 +630,13 @@
 				}
 
 				if (checkNode != null) {
-					Collection<IXASTNode> newNodes = getNodes(new int[]{IXASTNode.METHOD_INVOCATION, 
+					return getNodes(new int[]{IXASTNode.METHOD_INVOCATION, 
 						IXASTNode.ASSIGNMENT,IXASTNode.INFIX_EXPRESSION, IXASTNode.SIMPLE_NAME}, 
 						null, checkNode);
-
-					// The second collection is passed through unchanged; both callers hand in null
-					// for it.
-					return new NodeArrays(newNodes, nodes2, true);
-				}
-			}
-
-			return new NodeArrays(nodes, nodes2, true);
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -763,22 +709,16 @@
 		}
 
 		/**
-		 * Carries the one or two collections a process method chose, plus whether they came from a
-		 * try block, back to check; check skips a null collection.
+		 * Carries the one or two collections processIfStatement chose back to check; check skips a
+		 * null collection.
 		 */
 		private class NodeArrays {
 			 final Collection<IXASTNode> _aArray1;
 			 final Collection<IXASTNode> _aArray2;
-			 final boolean _bIsTry;
 
 			 NodeArrays(Collection<IXASTNode> arrays1, Collection<IXASTNode> arrays2) {
-				this(arrays1, arrays2, false);
-			}
-
-			 NodeArrays(Collection<IXASTNode> arrays1, Collection<IXASTNode> arrays2, boolean isTry) {
 				_aArray1 = arrays1;
 				_aArray2 = arrays2;
-				_bIsTry = isTry;
 			}
 		}
 }
